The list validation for the previdCompl group of S-1210 only checks that there are at most 99 entries and then checks each entry on its own. Two entries for the same tpPrev and the same pension entity CNPJ pass without any message, even when the CNPJ is typed once with punctuation and once as bare digits. The same contribution can then be sent twice for one beneficiary, and that only shows up later as an event rejection. Repeated entries should be reported during validation, naming the positions involved, and without changing any message that valid lists get today.

Today the list overload of validar does three things. A null or empty list returns an empty EsMensagens. A list with more than 99 entries returns the single "Grupo previdCompl não deve contem mais 99 registros" error. Any other list goes through a plain for-each that calls the single-record validar on each entry and merges the result with esMensagens.adicionar. No check ever looks at two entries together. Each record is judged on its own tpPrev, its cnpjEntidPC, its deduction values and, depending on whether tpPrev is FUNPRESP, its patron values.

That leaves a gap that belongs to this validator alone. In this group a record stands for the deductions of one pension plan type at one entity. If two records share the same tpPrev and cnpjEntidPC, the same entity's deduction is probably being split or sent twice. Because the single-record rules cannot see the other records, such a list passes cleanly. The caller, the info IRCR validator, adds whatever this method returns to its own EsMensagens, so anything reported here reaches the user along with the rest of the S-1210 validation.

I want the list overload to remember the first position at which each tpPrev and cnpjEntidPC pair appears. Every later record with the same pair then gets an error that names its own position and the earlier one. Positions are 1-based, as a user counts the records on a screen. I keep the pair in a HashMap from key to first position and use putIfAbsent. A null return means the key is new. A non-null return is the position of the earlier record, which is exactly what the message needs.

The key is built from the digits of cnpjEntidPC, not from the raw text. A CNPJ typed as "11.222.333/0001-81" in one record and "11222333000181" in another is the same entity. Comparing raw strings would miss that, and it is the most likely way a user ends up with a repeat without noticing. I strip non-digits with replaceAll("\\D", "") applied to String.valueOf of the getter's result. That works whatever the getter's declared type is and does not assume anything beyond what the file already does with the value. For tpPrev I use String.valueOf as well. It is probably an enum, since it is compared with PrevidenciaComplementarIRType.FUNPRESP through equals, so its string form is stable enough to be part of a key.

Some records cannot take part in the comparison. A null entry, an entry with an empty tpPrev, an empty cnpjEntidPC, or a cnpjEntidPC that holds no digits at all gets a null key and is skipped. The single-record rules already report all of these except a null entry, and counting two records with no CNPJ as duplicates of each other would only add noise. I do not require the CNPJ to pass ehCnpjValido before comparing. An invalid CNPJ is reported by the record check anyway, and if the same wrong number is repeated, the repetition is still worth pointing out. The emptiness checks reuse ValidadorUtils.preenchido, called exactly as the single-record method calls it, so "filled" means the same thing in both places.

There is a simpler option the code seems to invite: treat any repeated cnpjEntidPC as an error whatever the tpPrev. I reject it. A participant can plausibly hold plans of different types at one entity, and flagging those would block legitimate data. The pair is the narrower and safer rule. Another option would be to run the duplicate scan as a separate pass after the loop. I keep it inside the existing loop instead. Each repetition message then comes right after that record's own messages, a list with no repeats produces exactly the messages it produces today in the same order, and the list is only walked once.

The early exits stay as they are. A null or empty list still returns no messages. A list over 99 entries still returns only the count error, so no duplicate messages are added on top of it. That matches the comment promising that the caller sees only the count problem. The single-record overload is not touched, so the caller's call with dto.getPrevidCompl() compiles and behaves the same for every list without repeats.

The message follows the style of the other texts in the file. It names the group, puts field names in brackets, and includes the CNPJ digits so the user can find the record: "Registro 2 do grupo previdCompl repete o [tpPrev] e o [cnpjEntidPC] 11222333000181 já informados no registro 1". It goes through adicionarNovoErro, as the other value-based errors do. The file uses adicionarNovoErroNaoVazio only for the "field must be filled" messages.

Take a list of two records. Both have the same non-FUNPRESP tpPrev, no patron values and vlrDedPC of 100.00. One has cnpjEntidPC "11.222.333/0001-81" and the other "11222333000181", and I assume this number passes ehCnpjValido. Today the loop validates each record, finds nothing wrong, and the list returns an empty EsMensagens. With the change, the first record stores the key made of tpPrev, "|" and "11222333000181" at position 1. The second record produces the same key, putIfAbsent returns 1, and one error is added, the text quoted above. Now take two records with different tpPrev values and the same CNPJ. The keys differ, nothing is added, and the result is the same as today.

A third case shows the skipping. Two records both lack cnpjEntidPC. Each already gets the "CNPJ da entidade de previdência complementar [cnpjEntidPC] do grupo previdCompl" message from the record check. Their keys are null, so no repetition message is added, and the output is identical before and after. If three records share a pair, records 2 and 3 each get a message, and both point back to record 1, because the map keeps only the first position.

Apart from the loop and the two private helpers, the class header comment has to be corrected. It currently says the list overload caps the count and then runs the single-record check on each item. It must now also mention the repetition rule. The list overload gets a short javadoc explaining the order of the checks and how records are compared. The new code needs java.util.HashMap and java.util.Map imported next to the existing List import.

Tests should pin down several things. Two records that differ only in CNPJ punctuation produce exactly one repetition message with positions 2 and 1. The same CNPJ with different tpPrev produces none. Records with a missing tpPrev or CNPJ never produce a repetition message. A triple repeat yields two messages, both referring to position 1. A list of 100 repeated records still yields only the count error. A list without repeats yields the same messages as before.

@@ -3,7 +3,8 @@
  * the errors in an EsMensagens. Each record must have tpPrev, a valid cnpjEntidPC and at least one
  * deduction value above zero. Whether the patron values vlrPatrocFunp and vlrPatrocFunp13 are
  * required or forbidden depends on whether tpPrev equals PrevidenciaComplementarIRType.FUNPRESP.
- * The list overload caps the count at 99 and then runs the single-record check on each item.
+ * The list overload caps the count at 99, then runs the single-record check on each item and
+ * reports every record that repeats the tpPrev and cnpjEntidPC of an earlier record.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
 
@@ -14,7 +15,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S1210PrevidComplValidador {
 
@@ -96,6 +99,11 @@
         return esMensagens;
     }
 
+    /**
+     * Runs the single-record rules on every entry and also reports entries that repeat the pair
+     * tpPrev and cnpjEntidPC of an earlier entry. The CNPJ is compared by its digits only, so
+     * punctuation does not hide a repetition. Positions in the messages start at 1.
+     */
     public static EsMensagens validar(List<PrevidComplDTO> dto) {
         EsMensagens esMensagens = new EsMensagens();
 
@@ -108,11 +116,53 @@
             return esMensagens;
         }
 
+        // The first position of each key is kept; every later record with the same key is
+        // reported right after its own messages, pointing back to that first position.
+        Map<String, Integer> primeiraPosicaoPorChave = new HashMap<>();
+        int posicao = 0;
+
         for (PrevidComplDTO registro : dto) {
+            posicao++;
             esMensagens.adicionar(validar(registro));
+
+            String chave = chaveDeDuplicidade(registro);
+            if (chave == null) {
+                continue;
+            }
+
+            Integer primeiraPosicao = primeiraPosicaoPorChave.putIfAbsent(chave, posicao);
+            if (primeiraPosicao != null) {
+                esMensagens.adicionarNovoErro("Registro " + posicao + " do grupo previdCompl repete o [tpPrev] e o " +
+                        "[cnpjEntidPC] " + apenasDigitos(registro.getCnpjEntidPC()) + " já informados no registro " +
+                        primeiraPosicao);
+            }
         }
 
         return esMensagens;
     }
 
+    /**
+     * Key used to detect repeated records: tpPrev together with the digits of cnpjEntidPC.
+     * Returns null when the record, its tpPrev or its cnpjEntidPC is missing, or when the CNPJ
+     * holds no digits; those cases are already reported by the single-record validation and do
+     * not take part in the comparison.
+     */
+    private static String chaveDeDuplicidade(PrevidComplDTO registro) {
+        if (registro == null || !ValidadorUtils.preenchido(registro.getTpPrev())
+                || !ValidadorUtils.preenchido(registro.getCnpjEntidPC())) {
+            return null;
+        }
+
+        String cnpj = apenasDigitos(registro.getCnpjEntidPC());
+        if (cnpj.isEmpty()) {
+            return null;
+        }
+
+        return String.valueOf(registro.getTpPrev()) + "|" + cnpj;
+    }
+
+    private static String apenasDigitos(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).replaceAll("\\D", "");
+    }
+
 }
